Building a photo row for the break-in list is written out twice in the adapter's getView: once when the list passes no view, and again, line for line, when it passes back a recycled header. The call that tints a layout with the app's dark colour also appears three times. Any change to the row layout or to its tinting has to be made identically in every copy, and missing one breaks only one of the recycling paths, which is easy to overlook. The row should be built in one place and the tint applied in one place, with the list looking and behaving exactly as it does now.

In getView, once the item turns out to be a photo rather than a header, the code decides whether convertView can be reused. When convertView is null it inflates the breakin_item layout, creates a BreakInViewHolder, looks up the thumbnail, title, time text, type icon, delete button, footer and tint layout, attaches deleteListener to the delete button, tints the tint layout, and stores the holder as the view's tag. When convertView is not null but its tag is missing or is not a BreakInViewHolder, it does all of that again in a second block that matches the first line for line. Only when the tag is a holder does it reuse the view and take the holder from the tag.

These two blocks exist because there are two ways to end up without a reusable row: the list has no view to offer, or it offers a header view. Header views are inflated without a tag, so their tag is null. The outcome of both paths is the same, and only the condition that leads to them differs. Keeping two copies invites drift. If someone adds a view to the row layout and wires it into the first block only, rows created when scrolling past a header get a holder with that field left null, and the fault appears only in that mixed scrolling case.

The tint call has the same issue on a smaller scale. DimenUtil.setTintedBackground is called with VaultApp.getContext() and AppPreferences.getInstance().getDarkColor() in the header branch and in both row-building blocks. Only the layout and the drawable change between calls.

I intend to move row construction into a private method that inflates the layout, fills the holder, wires the delete listener, applies the tint and sets the tag, then returns the view. Since the holder is the tag, the caller can read it back from the returned view, so the method needs to return only one value. Beside it I add a small private method that tints a given FrameLayout with a given drawable in the current dark colour. The header branch and the row builder then both use it.

With row construction in one place, the decision in getView becomes a single test: read the tag if convertView is not null, otherwise use null; if the tag is a BreakInViewHolder, reuse it, otherwise build a fresh row. instanceof is false for null, so one check covers both "no view" and "recycled header", which is exactly what the current nested if and else distinguish. I also considered keeping the existing structure and only pointing both branches at the new builder. That would remove the duplication but keep a nested condition whose two inner outcomes are identical, so folding them together is simpler and easier to read. The holder stays final, since each branch assigns it exactly once.

Here are the three cases, which come out the same before and after. With convertView null, the current code enters the first block and inflates a new row, and the new code sees a null tag and calls the builder, which inflates a new row. With convertView being a recycled header view, whose tag is null, the current code reaches the second block and inflates a new row, and the new code again calls the builder. With convertView being an earlier photo row whose tag is a BreakInViewHolder, both versions reuse that view and its holder, and neither inflates anything or touches the tint. What happens after the holder is chosen, meaning the tag refresh on thumbnail and delete button, the date formatting, the image load, the type title and icon, and the footer visibility, stays exactly as it is.

Side effects keep their timing. The delete listener is still attached only when a row is first built, and the tinted background is still applied only then and not on each bind. This matters for recycled rows, which keep the tint from when they were created. The header branch still inflates a fresh view every time, disables it, clears its click listener and sets its text. Only its tint call now goes through the helper, with the same layout and drawable. I keep the local frameLayout variable so that line of the header branch reads as before. The drawable values passed to the helper are probably int resource ids, since the file's other DrawableRes values go to setImageResource, so an int parameter should fit. This is worth confirming when the code compiles.

The comment above the reuse decision currently says that photo rows reuse convertView "when they can" and that the tag tells whether the view was built as a photo row. The comment inside the else branch explains recycled headers. Both get merged into one comment above the single check, stating that a missing view or an untagged header leads to a freshly inflated row. The builder gets its own short comment explaining why it stores the holder as the tag, since getView's reuse check relies on that. No import changes: DimenUtil, AppPreferences, VaultApp and the widget classes remain in use, now from the new methods.

Nothing visible to other classes changes. setData keeps its signature and behaviour, and the adapter is still created and given its activity and list as before. getCount, getItem and getItemId are unaffected. The two new methods are private.

For testing, the most useful check is a list where headers and photos alternate, scrolled far enough that header views are offered back as convertView for photo positions. Every photo row should then have a non-null title, time, icon, footer and delete button, and tapping delete or the thumbnail should act on the row currently shown. A second check should confirm that a reused photo row is not re-inflated, by verifying that the returned view is the same instance as the convertView passed in. That shows the reuse path still works after the two conditions are merged.

@@ -132,6 +132,38 @@
         return 0;
     }
 
+    /**
+     * Inflates a photo row and fills a BreakInViewHolder with its views. The delete listener and
+     * the tinted background are set up once here; the holder is stored as the row's tag so that
+     * getView can recognise and reuse the row later.
+     */
+    private View inflatePhotoRow(ViewGroup parent) {
+        View row = inflater.inflate(DrawableIds.breakin_item, parent, false);
+        BreakInViewHolder holder = new BreakInViewHolder();
+
+        holder.thumbnail = (ImageView)row.findViewById(ViewIds.thumbnail);
+        holder.titleText = (TextView)row.findViewById(ViewIds.title_text);
+        holder.timeText = (TextView)row.findViewById(ViewIds.item_time_text);
+        holder.typeIcon = (ImageView)row.findViewById(ViewIds.type_icon);
+        holder.deleteButton = (ImageButton)row.findViewById(ViewIds.delete_button);
+
+        holder.deleteButton.setOnClickListener(deleteListener);
+
+        holder.footerLayout = (FrameLayout)row.findViewById(ViewIds.footer_layout);
+        holder.tintLayout = (FrameLayout)row.findViewById(ViewIds.item_tint_layout);
+        applyTint(holder.tintLayout, DrawableRes.bg_item_tint);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gives a header or row layout its tinted background in the app's current dark colour.
+     */
+    private void applyTint(FrameLayout layout, int drawable) {
+        DimenUtil.setTintedBackground(VaultApp.getContext(), layout, drawable, AppPreferences.getInstance().getDarkColor());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Headers and photos share one list, so the item at the position alone decides which
@@ -149,54 +181,21 @@
             itemText.setText(item.headerText);
 
             final FrameLayout frameLayout = (FrameLayout)convertView.findViewById(ViewIds.header_tint_layout);
-            DimenUtil.setTintedBackground(VaultApp.getContext(), frameLayout, DrawableRes.bg_header_tint, AppPreferences.getInstance().getDarkColor());
+            applyTint(frameLayout, DrawableRes.bg_header_tint);
 
             return convertView;
         }
 
         final BreakInViewHolder holder;
 
-        // Photo rows reuse convertView when they can; its tag tells whether it was built as a
-        // photo row.
-        if (convertView == null) {
-            convertView = inflater.inflate(DrawableIds.breakin_item, parent, false);
-            holder = new BreakInViewHolder();
-
-            holder.thumbnail = (ImageView)convertView.findViewById(ViewIds.thumbnail);
-            holder.titleText = (TextView)convertView.findViewById(ViewIds.title_text);
-            holder.timeText = (TextView)convertView.findViewById(ViewIds.item_time_text);
-            holder.typeIcon = (ImageView)convertView.findViewById(ViewIds.type_icon);
-            holder.deleteButton = (ImageButton)convertView.findViewById(ViewIds.delete_button);
-
-            holder.deleteButton.setOnClickListener(deleteListener);
-
-            holder.footerLayout = (FrameLayout)convertView.findViewById(ViewIds.footer_layout);
-            holder.tintLayout = (FrameLayout)convertView.findViewById(ViewIds.item_tint_layout);
-            DimenUtil.setTintedBackground(VaultApp.getContext(), holder.tintLayout, DrawableRes.bg_item_tint, AppPreferences.getInstance().getDarkColor());
-
-            convertView.setTag(holder);
+        // Photo rows reuse convertView only when its tag shows it was built as a photo row; a
+        // missing view or a recycled header, which carries no tag, gets a freshly inflated row.
+        Object tag = (convertView != null) ? convertView.getTag() : null;
+        if (tag instanceof BreakInViewHolder) {
+            holder = (BreakInViewHolder) tag;
         } else {
-            // A recycled header view carries no tag, so it cannot be reused, and a fresh photo row
-            // is inflated instead.
-            Object tag = convertView.getTag();
-            if (tag == null || !(tag instanceof BreakInViewHolder)) {
-                convertView = inflater.inflate(DrawableIds.breakin_item, parent, false);
-                holder = new BreakInViewHolder();
-                holder.thumbnail = (ImageView)convertView.findViewById(ViewIds.thumbnail);
-                holder.titleText = (TextView)convertView.findViewById(ViewIds.title_text);
-                holder.timeText = (TextView)convertView.findViewById(ViewIds.item_time_text);
-                holder.typeIcon = (ImageView)convertView.findViewById(ViewIds.type_icon);
-                holder.deleteButton = (ImageButton)convertView.findViewById(ViewIds.delete_button);
-
-                holder.deleteButton.setOnClickListener(deleteListener);
-
-                holder.footerLayout = (FrameLayout)convertView.findViewById(ViewIds.footer_layout);
-                holder.tintLayout = (FrameLayout)convertView.findViewById(ViewIds.item_tint_layout);
-                DimenUtil.setTintedBackground(VaultApp.getContext(), holder.tintLayout, DrawableRes.bg_item_tint, AppPreferences.getInstance().getDarkColor());
-                convertView.setTag(holder);
-            } else {
-                holder = (BreakInViewHolder) convertView.getTag();
-            }
+            convertView = inflatePhotoRow(parent);
+            holder = (BreakInViewHolder) convertView.getTag();
         }
 
         // Tags are refreshed on every bind because a recycled row may now show a different item;
